Switching the hotspot view to another behavior is only half finished today. The view is not redrawn, so the previous behavior's painting can stay on screen. A redraw that the new behavior requests while it attaches is lost. Setting the current behavior again attaches it a second time without a detach. A switch should show immediately, honour early redraw requests and keep attach and detach balanced.

setBehavior does three things for a non-null argument: it detaches the old behavior if the instance differs, stores and attaches the new one, and then registers the view as actionListener if the behavior is a BaseBehavior2. Nothing in that sequence invalidates the view, and the mBehavior setter only writes its field. What the behavior paints therefore changes on screen only when something else triggers a redraw. The order matters too: attach() runs before actionListener is assigned, so a BaseBehavior2 that asks for a redraw inside attach() has no link to this view yet. Finally, the identity check guards only detach(), so passing the current instance again still reaches attach().

Suppose behavior A is active and a caller passes B. At present A.detach() and B.attach() run, B gets its listener, and no redraw is scheduled, so A's last picture can stay. With the new lines A.detach() runs, the setter stores B and calls invalidate(), B gets its listener, and then B.attach() runs. The invalidation only schedules drawing for a later pass on the main thread, so B has finished attaching by the time it paints. If the caller passes B a second time, the present code calls B.attach() again, which makes two attaches with no detach between them. The new code returns before touching anything.

I put the invalidate() in the mBehavior setter and not at the end of setBehavior, because the property is public and a direct assignment, including one to null, makes the picture just as stale. The setter skips the work when the value is unchanged. Calling requestRedraw() there would also request a layout, and replacing the painter alone does not call for one. A behavior that needs a layout can ask for it through its listener, which is now in place before attach().

For a repeated instance I considered detaching and attaching it again, which would also balance the calls. That would probably throw away state the behavior has built up, for a call that changes nothing, so returning early is the gentler choice. One case has to be checked: code that assigns mBehavior directly and then calls setBehavior with the same instance to get it attached would no longer get that attach. PxeHotspotFragment hands its behavior over through setBehavior, and a first call with a new instance still attaches it. A null argument is still ignored.

A test should use a fake behavior that records its calls. It should pin down that going from A to B gives one detach on A and one attach on B and invalidates the view, that setting B twice gives a single attach, and that null leaves B in place. A fake BaseBehavior2 should check inside attach() that actionListener is already the view. Assigning null to mBehavior directly should invalidate the view as well.

@@ -26,7 +26,10 @@
      */
     var mBehavior: Behavior? = null
     set(behavior) {
+        if(field === behavior) return
         field = behavior
+        // The view still shows what the previous behavior painted, so it has to be drawn again.
+        invalidate()
     }
 
     init {
@@ -36,16 +39,18 @@
 
     fun setBehavior(behavior: Behavior?) {
         // A null argument is ignored, so the current behavior stays in place.
-        if(behavior != null) {
-            // Passing the same instance again skips detach but still calls attach.
-            if(mBehavior !== behavior) mBehavior?.detach()
-            mBehavior = behavior
-            behavior?.attach()
-            // A BaseBehavior2 reports its changes back through requestRedraw.
-            if(mBehavior is BaseBehavior2) {
-                (mBehavior as BaseBehavior2).actionListener = this
-            }
+        // Passing the current instance again changes nothing; a second attach would have no
+        // matching detach.
+        if(behavior == null || behavior === mBehavior) return
+
+        mBehavior?.detach()
+        mBehavior = behavior
+        // A BaseBehavior2 reports its changes back through requestRedraw. It is registered before
+        // attach, so that a redraw requested while attaching already reaches this view.
+        if(behavior is BaseBehavior2) {
+            behavior.actionListener = this
         }
+        behavior.attach()
     }
 
     override fun onDetachedFromWindow() {
